The photo picker reads the device's images once, when the screen is created, and never again. A picture saved or deleted while the screen is open, or while the user is in another app or further along the publish flow, is not reflected: new photos are missing and tapping a deleted one still opens the filter screen for a path that is gone. The grid should follow the device's images while it is open. Someone scrolled down should keep their place, someone at the top should see new pictures arrive, and nothing should be redrawn if the list is unchanged.

The grid is filled in exactly one place. onCreate calls loadImagePaths, stores the result in mPaths and hands that list to a new ImageGridAdapter. After that, nothing in the screen's life touches mPaths again, so what the user sees is a snapshot of the moment the activity was created, however long it stays open afterwards.

That matters because this screen tends to live for a while. A tap starts another activity on top of it, and PublishPhotoActivity finishes it through the static activity field only once a photo is published. A user who backs out to pick another picture, or who leaves for the camera app and returns, normally comes back to the same instance with the same old list.

Take a device whose images are c, b and a, newest first. The screen opens with mPaths holding c, b, a. The user switches to the camera, takes d and returns. Today the grid still shows c, b, a, and the only way to reach d is to close the screen and open it again. With the new behaviour the return finds the images marked as changed, reads them again, and the grid shows d, c, b, a.

Deletion is the less pleasant direction. If b is removed while the grid is open, position 1 still holds its path, and onItemClick passes mPaths.get(1) straight to openFilter. FilterActivity then gets a path with no file behind it; how it copes I would have to check, but there is no good outcome. After a refresh the list is c, a, and position 1 is a.

The simplest remedy would be to reload in onResume every time. I don't like that as the only mechanism. It queries on every return even if nothing has changed, it repeats the query that onCreate has just made on first opening, and it misses changes that happen while the screen is in front, such as a download finishing or a sync delivering pictures. A ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI covers all of these and costs nothing when the images stay put.

I register the observer in onCreate, just before the first load, and unregister it in onDestroy. Registering first means a change that lands between the two steps is still reported. Keeping it registered while the activity is stopped is deliberate: that is precisely when the user is in the camera app. I pass true for descendants, since a single new image is normally announced under its own row address and not under the collection's.

While stopped, the screen should not do the work, only remember that it is due. So onChange sets mImagesChanged, and posts a refresh only if mStarted is true. onStart looks at the flag and refreshes at once if it is set. onStop clears mStarted and removes any pending refresh; the flag remains set in that case, so the next onStart picks the work up and no change is lost.

Media changes tend to come in bursts, for instance when a folder is copied. The refresh therefore waits REFRESH_DELAY_MS, which is 500, after the first change, and further notices in that window return early because the flag is already set. I prefer this to restarting the timer on each notice, because a long steady stream would then postpone the refresh indefinitely. refreshImages clears the flag before it queries, so a notice handled afterwards schedules another pass.

The observer can also fire for changes that leave the list of paths as it was. refreshImages compares the fresh list with mPaths and returns if they are equal, so thumbnails are not rebuilt and the scroll position isn't touched. The comparison covers order as well as content, which is right here: the class promises newest first, and a reordering has to show. An image rewritten in place while it is already the newest would not trigger a redraw, which I accept.

Position needs care, because new pictures arrive at the front. Suppose the first visible position is 30 and 40 new pictures appear. Simply keeping position 30 would put entirely different photos under the user's finger. positionToKeep takes the path at 30, finds it at 70 in the fresh list, and the grid is moved there. If that picture has been deleted, the next visible one that survives serves instead; if none does, the old position is used, limited to the end of the new list.

A grid whose first visible position is 0 is treated differently: it stays at the top. Anchoring it would push the new photos just out of sight above the user, which defeats the purpose for anyone who has just taken a picture. The cost elsewhere is small. A refresh aligns the kept row with the top edge instead of preserving a partial scroll, and a picture that was itself modified moves to the front and takes the view with it if it happens to be the anchor.

For showing the new list I considered giving ImageGridAdapter a way to swap its paths and calling notifyDataSetChanged. In touch mode GridView then restores its own remembered position during the next layout, and a setSelection made straight afterwards can be overridden. Setting a fresh adapter resets that state, so the selection that follows holds. It also leaves the adapter alone, which suits AlbumActivity, since it builds the same adapter with a context and its own folder list. Its call to loadImagePaths is equally unaffected.

An empty result fits the same path. When the last image disappears, paths is empty, positionToKeep yields 0, no selection is made, and setting the adapter makes GridView show the empty view that onCreate gave it. The reverse works too, from the empty view to a first photo. The query still runs on the main thread, as the initial load does; moving both off it would be a separate job. A read that fails during a refresh would probably show as an empty grid, just as it would on opening the screen.

A test should pin down the four situations that differ. With the screen stopped, a change followed by a restart must yield the new list; with it started, the list must change only after the delay, and once for several notices. An unchanged list must leave the same adapter instance in the grid. A scrolled grid must have its earlier first picture back in view after insertions at the front, while a grid at the top must show the newest. It is also worth checking that a notice already queued when the activity is destroyed does no more than set the flag.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,7 @@
 /**
  * 选择照片: a grid of the device's images, newest first. A tap opens FilterActivity with the
  * image's "path"; the extras this screen got ("activityId", "name", "bizFlag", "effect") are
- * passed on with it.
+ * passed on with it. The grid follows changes to the device's images for as long as it is open.
  */
 public class NewImageGridActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -34,7 +36,43 @@
 	 */
 	public static Activity activity;
 
+	/**
+	 * How long to wait after a change to the device's images before reading them again, so that a
+	 * burst of changes does not cause a read for each.
+	 */
+	private static final long REFRESH_DELAY_MS = 500;
+
 	private ArrayList<String> mPaths;
+	private GridView mGridView;
+	private boolean mStarted;
+
+	/**
+	 * Whether the device's images have changed since mPaths was read.
+	 */
+	private boolean mImagesChanged;
+
+	private final Handler mHandler = new Handler();
+
+	private final Runnable mRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshImages();
+		}
+	};
+
+	private final ContentObserver mImagesObserver = new ContentObserver(mHandler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			if (mImagesChanged) {
+				return;
+			}
+			mImagesChanged = true;
+			// while stopped, onStart does the refresh
+			if (mStarted) {
+				mHandler.postDelayed(mRefreshTask, REFRESH_DELAY_MS);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +88,34 @@
 			}
 		});
 
-		GridView gridView = (GridView) findViewById(R.id.image_grid);
-		gridView.setEmptyView(findViewById(R.id.image_grid_empty));
+		mGridView = (GridView) findViewById(R.id.image_grid);
+		mGridView.setEmptyView(findViewById(R.id.image_grid_empty));
+		getContentResolver().registerContentObserver(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mImagesObserver);
 		mPaths = loadImagePaths(this);
-		gridView.setAdapter(new ImageGridAdapter(this, mPaths));
-		gridView.setOnItemClickListener(this);
+		mGridView.setAdapter(new ImageGridAdapter(this, mPaths));
+		mGridView.setOnItemClickListener(this);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mStarted = true;
+		if (mImagesChanged) {
+			refreshImages();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		mStarted = false;
+		mHandler.removeCallbacks(mRefreshTask);
+		super.onStop();
 	}
 
 	@Override
 	protected void onDestroy() {
+		getContentResolver().unregisterContentObserver(mImagesObserver);
 		if (activity == this) {
 			activity = null;
 		}
@@ -68,6 +125,43 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		openFilter(this, mPaths.get(position));
+	}
+
+	/**
+	 * Reads the device's images again and shows them if they differ from those in the grid.
+	 */
+	private void refreshImages() {
+		mImagesChanged = false;
+		ArrayList<String> paths = loadImagePaths(this);
+		if (paths.equals(mPaths)) {
+			return;
+		}
+		int position = positionToKeep(paths);
+		mPaths = paths;
+		// a new adapter, as GridView may ignore setSelection right after notifyDataSetChanged
+		mGridView.setAdapter(new ImageGridAdapter(this, mPaths));
+		if (position > 0) {
+			mGridView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Where the grid should stand once it shows paths: at the top if it is there now, so that new
+	 * images are seen, otherwise at the first visible image that is still among them.
+	 */
+	private int positionToKeep(List<String> paths) {
+		int first = mGridView.getFirstVisiblePosition();
+		if (first == 0) {
+			return 0;
+		}
+		int last = mGridView.getLastVisiblePosition();
+		for (int i = first; i <= last; i++) {
+			int position = paths.indexOf(mPaths.get(i));
+			if (position >= 0) {
+				return position;
+			}
+		}
+		return Math.max(0, Math.min(first, paths.size() - 1));
 	}
 
 	/**
